Every return to the scanner screen sets the camera up from scratch. The provider is requested again, the preview and analysis use cases are torn down and rebuilt, and they are then bound in two separate steps, even when they are still bound from the last visit. This delays the live preview and the first analysed frame for no gain.

Coming back with both still bound should reuse them, and a first start should set the camera up only once. Screen rotation must stay correct after a return, and a failed setup must still be retried on the next resume.

The costly path on this screen is the one from onResume to a running camera. With the permission granted, onResume calls initCameraProvider without any condition. That method asks ProcessCameraProvider for its instance and registers a ProviderReadyTask on the main executor. I know that this task stores the provider in the activity and then calls bindUseCases, so every resume ends in a complete rebind.

That rebind is itself done in two halves. The preview is bound first through bindToLifecycle with imageCapture, then the analysis use case is built and bound by a second bindToLifecycle on the same lifecycle. The present comment describes this as adding analysis next to the bound preview. For CameraX, the second call changes the set of use cases on a camera that may already be opening, so the capture session is probably configured twice where once is enough.

None of this is needed on a normal return. The use cases are bound to the activity as lifecycle owner, and the point of bindToLifecycle is that the library stops the camera when the owner stops and starts it again when the owner starts. By the time onResume runs, the existing bindings are already being restarted, and the present code discards that work and begins again.

The first change is therefore a question asked in onResume: does the provider still hold both use cases? The answer comes from isBound on the provider, for imageCapture and for imageAnalysis. If both are held, no provider request is made and no use case is built. If either is missing, initCameraProvider runs as it does today.

A plain boolean set after the first bind would be shorter, but it would be wrong in two cases. A failed bind is only logged, so the flag would have to track success for each use case. And unbindAll works on a provider shared by the whole process, so another screen could release these use cases without this activity learning of it. Asking the provider covers both, and it keeps the present behaviour where the next resume tries again after a failure.

There is one thing the full rebind does as a side effect that I have to keep. Each bind reads the rotation from the PreviewView's display, so a resume currently refreshes the target rotation. If the activity survives a turn of the device, which happens with a half turn or when it handles configuration changes itself, keeping the old use cases would leave them on the old value. So the reuse branch sets the current rotation on both. Suppose they were bound at rotation 1 and the display reports 3 on return: today two new objects are built with 3, and afterwards the two existing objects receive 3 through setTargetRotation.

The second source of repeated work is overlap between requests. When the permission is granted from the dialog, the grant handler probably calls initCameraProvider, and onResume follows as the dialog closes. At that moment nothing is bound yet, so the isBound check alone would not prevent a second request. I add a providerPending flag, set when a request starts, and initCameraProvider returns at once while it is set. The request already under way ends in a bind, so the later caller still gets a camera.

That flag must not outlive a failed request, or the screen would never try again. I clear it in a second listener on the same future, since a listener runs on completion whether the future succeeded or failed. It uses the main executor, like the task itself. The relative order of the two listeners does not matter: if the flag clears before the task binds, the worst outcome is that a call arriving exactly between them makes one extra request, which is what happens on every call today.

The third change is a single bindToLifecycle with both use cases. Preview together with image analysis is a basic combination that CameraX supports broadly, so I expect this to be the path practically every device takes. The analysis use case and its analyzer are now prepared before anything is bound, and camera receives one result instead of being overwritten by a second one.

The present code has a tolerance that a joint bind would lose: if the preview cannot be bound, analysis is still attempted, and a failed analysis bind leaves the preview in place. I keep that by falling back to binding each use case by itself when the pair is refused. Those single attempts log the same two messages as now, "Error when bind preview" and "Error when bind analysis". The only new log text is the one for the refused pair. If just one of them succeeds, the check in onResume says that not both are bound, and the next resume goes through the full setup again.

In numbers, take a screen that is opened with the permission already granted and then resumed four more times. Today that is five provider requests, five new Preview and ImageAnalysis pairs, five CallbackDispatcher objects and ten bindToLifecycle calls. Afterwards it is one request, one pair, one dispatcher and one bindToLifecycle call, plus four rotation updates. For a grant followed directly by a resume, assuming the handler does call initCameraProvider, two requests and four bind calls become one of each.

Some effects can be noticed. The same CallbackDispatcher now serves the screen across resumes, where today each resume brings a new one; if it keeps state between frames, that state lives longer, and this still has to be checked. After a short pause that does not stop the activity, the camera is no longer torn down, so a torch that was on probably stays lit instead of going out. A caller that invokes initCameraProvider twice in quick succession gets one bind, not two. bindUseCases itself still unbinds and rebinds whenever it is called.

I leave the scanner and the analysis settings alone. Limiting the barcode formats or changing the frame size could make each frame cheaper, but it would also change which codes are recognised, and that is a product decision and not a pure speed gain. The single unbind calls that follow unbindAll also stay; they have nothing left to release and cost next to nothing.

A test should pin down that imageAnalysis becomes non-null after a first start, which an existing test already waits for, and then that the same imageCapture and imageAnalysis instances are still in place after the activity is stopped and resumed. A second case should call unbindAll on the provider before resuming and expect fresh instances, because that proves the check asks the provider. A third should call initCameraProvider twice in a row on the main thread and expect one bind, followed by a later call that is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Shows a live back-camera preview and feeds frames to a barcode analyzer once the camera
  * permission is granted. On resume it checks the permission, asking at most once per instance, and
- * initCameraProvider fetches the camera provider asynchronously, handing completion to
- * ProviderReadyTask on the main thread. bindUseCases rebinds the preview and the analysis use
- * case, with analysis running CallbackDispatcher on one background thread. The torch button
+ * calls initCameraProvider only while the use cases are not both bound. That method fetches the
+ * camera provider asynchronously, handing completion to ProviderReadyTask on the main thread.
+ * bindUseCases rebinds the preview and the analysis use case in one call, with analysis running
+ * CallbackDispatcher on one background thread. The torch button
  * toggles the flash on the bound camera, and finish closes the ML Kit scanner when scannerActive
  * is set.
  */
@@ -23,6 +24,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -71,11 +73,22 @@
      * each later resume.
      */
     private boolean permissionRequested;
+    /**
+     * Set while a provider request is under way, so overlapping calls end in one bind; cleared
+     * when the request completes, also when it failed. Used on the main thread only.
+     */
+    private boolean providerPending;
     @Override
     public void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            initCameraProvider();
+            // The lifecycle restarts bound use cases by itself, so a return to the screen only
+            // has to bring their rotation up to date.
+            if (useCasesBound()) {
+                updateTargetRotation();
+            } else {
+                initCameraProvider();
+            }
         } else if (!permissionRequested) {
             permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
@@ -103,18 +116,7 @@
 
             imageCapture.setSurfaceProvider(previewView.getSurfaceProvider());
 
-            // cameraSelector is created in initCameraProvider, which must run first; a binding
-            // failure is only logged, and the analysis binding is still attempted.
-            try {
-                camera = cameraProvider.bindToLifecycle(
-                        this, cameraSelector, imageCapture
-                );
-            } catch (Exception e) {
-                Log.e("MLKit Barcode", "Error when bind preview", e);
-            }
-        }
-        // bindAnalyseUseCase
-        if (cameraProvider != null) {
+            // bindAnalyseUseCase
             if (imageAnalysis != null) {
                 cameraProvider.unbind(imageAnalysis);
             }
@@ -129,18 +131,56 @@
             imageAnalysis.setAnalyzer(analysisExecutor, analyzer);
 
             try {
-                // A second bind on the same lifecycle adds analysis next to the bound preview;
-                // camera is overwritten with the result, which the torch button uses.
+                // cameraSelector is created in initCameraProvider, which must run first. Binding
+                // both use cases in one call lets the camera be configured once; the torch button
+                // uses the resulting camera.
                 camera = cameraProvider.bindToLifecycle(
-                        this, cameraSelector, imageAnalysis
+                        this, cameraSelector, imageCapture, imageAnalysis
                 );
             } catch (Exception e) {
-                Log.e("MLKit Barcode", "Error when bind analysis", e);
-            }
-        }
+                // With the pair refused, each use case still gets its own attempt.
+                Log.e("MLKit Barcode", "Error when bind preview and analysis", e);
+                bindSingle(imageCapture, "Error when bind preview");
+                bindSingle(imageAnalysis, "Error when bind analysis");
+            }
+        }
+    }
+
+    /**
+     * Binds one use case by itself; a failure is only logged.
+     */
+    private void bindSingle(UseCase useCase, String failureMessage) {
+        try {
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCase);
+        } catch (Exception e) {
+            Log.e("MLKit Barcode", failureMessage, e);
+        }
+    }
+
+    /**
+     * Asks the provider itself, since a bind can fail and unbindAll can be called elsewhere.
+     */
+    private boolean useCasesBound() {
+        return cameraProvider != null
+                && imageCapture != null && cameraProvider.isBound(imageCapture)
+                && imageAnalysis != null && cameraProvider.isBound(imageAnalysis);
+    }
+
+    /**
+     * Sets the PreviewView's current display rotation on both bound use cases.
+     */
+    private void updateTargetRotation() {
+        int rotation = previewView.getDisplay().getRotation();
+        imageCapture.setTargetRotation(rotation);
+        imageAnalysis.setTargetRotation(rotation);
     }
 
     public void initCameraProvider() {
+        // The request already under way ends in a bind, which serves this call too.
+        if (providerPending) {
+            return;
+        }
+        providerPending = true;
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
                 ProcessCameraProvider.getInstance(this);
         // back-facing lens
@@ -150,6 +190,15 @@
         // already has.
         cameraProviderFuture.addListener(
                 new ProviderReadyTask(this, 1, cameraProviderFuture),
+                ContextCompat.getMainExecutor(this)
+        );
+        // Runs on failure as well, so a later resume can ask again.
+        cameraProviderFuture.addListener(
+                new Runnable() {
+                    public void run() {
+                        providerPending = false;
+                    }
+                },
                 ContextCompat.getMainExecutor(this)
         );
 
